The cloud sync tests leave real gaps. A configuration's file can come back from the cloud altered, and the suite only notices a wrong tag or EUI. Nothing checks that what the app uploads comes back intact when it is downloaded again. Downloading every listed configuration at once is never tried. The log-in form is only tested with an empty user name, not with an empty password or server. Please cover these so a regression in the file content or in the form checks shows up as a failing test.

The test class drives the app's cloud screens against a local server. `logIn`, `cloudScreen` and `deviceList` walk the screens. `onTheCloud` posts configurations straight to the server, and `stored` reads back what the server holds as "TAG EUI MD5" strings. Each test then checks one path: upload, a partial download, an overwrite, a download the server can no longer serve, the empty-list and nothing-selected guards, and a failed log-in.

The weakest point is how downloaded content is checked. `downloadSavesTheSelectedConfigurations` selects the OVEN-1 row and then asserts two things. The configuration screen lists `["OVEN-1"]`, and the saved row's EUI equals the EUI of `twoConfigurations("OVEN-1").get(0)`. Neither looks at `getFILE()`. If the app truncated or mangled the file JSON on the way in, both assertions would still pass. The file is the payload a user actually cares about. The upload test already checks the MD5 of each file, so the download side should check it too.

The second gap is the round trip. The upload test shows that the server ends up with the right tag, EUI and MD5 for each saved row. The download tests always start from configurations posted by `onTheCloud`, never from what the app itself uploaded. If the app's upload format and its download parser disagreed in some way the server tolerates, every existing test would pass. A user who backs up and later restores would still get something different. One test should upload the saved rows, empty the local table, download everything and compare.

The third gap is downloading every listed configuration. The partial download selects row 1 only. The overwrite test clicks `cb_select` but has a pre-existing EUI and a dialog in the way. No test selects both rows on a clean table and checks that both land locally with their files intact.

The fourth gap is in the log-in form. `wrongPasswordOrEmptyFieldFailsTheLogIn` covers a wrong password and an empty user name. In the empty-name case it shows that focus moves to that field and that a fresh login-failed dialog appears. The password and server fields go through the same form, but nothing pins down that leaving either empty is caught the same way. A missing check there would only show up as a server round trip with a blank host or credential.

To compare row lists, the upload test already builds "tag EUI md5Hex(FILE)" strings in a loop. The new tests need the same shape for rows read from the table and for rows that were posted. So I am lifting that loop into a small `summaries(List<ConfigRowDataBean>)` helper next to `stored()`. The upload test then compares `summaries(ConfigurationDbManager.getConfigurations())` with `stored()`. That is the same comparison it makes now, in the same table order. The comment about order is still true, so it stays. Nothing is loosened: it is still an ordered list equality.

Download order is another matter. The list screen sorts by tag, and the order in which rows land in the local table is something the tests do not promise. For the round trip and the download-everything test I compare sorted copies with a second helper, `sorted`, which copies the list and sorts it with `Collections.sort`. That needs a `java.util.Collections` import. I considered comparing sets. Sorted lists keep duplicates visible, so a configuration saved twice still fails, and that is stricter.

Sharpening the partial-download test takes one more assertion. `md5Hex` of the saved row's `getFILE()` must equal `md5Hex` of `twoConfigurations("OVEN-1").get(0).getFILE()`. The existing EUI check already relies on `get(0)` being the OVEN-1 row and on `twoConfigurations` building the same rows each time, so the file comparison probably holds on the same grounds. Take the current post of OVEN-1 and LINE-2 with row 1 selected. Today the test passes as long as the tag is OVEN-1 and the EUI matches, whatever the stored file holds. With the new line, a saved file that differs in any character changes its MD5, and the test fails.

The round-trip test inserts `twoConfigurations("OVEN-1")` and takes `summaries` of the table as "before". It uploads via `cloudScreen()` and the upload button, waits for `UploadCompleteActivity`, and clears `NEW_CONFIGURATION_TABLE`. Then it opens `deviceList()`, clicks both rows of `rv_config_startlist` and starts the download. It goes back to the configurations screen and compares sorted "before" with sorted `summaries` of the table. Clearing the table matters here. Without it, the EUIs already exist locally, and the overwrite dialog from the other test would get in the way. `deviceList()` logs in again through `cloudScreen()`, which probably starts the walk afresh from the model selection, as the existing download tests do after a post. For example, the table holds two rows, "OVEN-1 e1 m1" and "LINE-2 e2 m2". After the round trip the table must again hold exactly those two strings, in any order.

The download-everything test posts `twoConfigurations("OVEN-1")` with `onTheCloud`, clicks rows 0 and 1, downloads and returns to the configurations screen. It then checks that the sorted tags are `["LINE-2", "OVEN-1"]` and that the sorted summaries of what was posted equal the sorted summaries of the table. This is close to the round trip, but it isolates the download from the app's own upload. A failure here points at the download, while a failure only in the round trip points at the upload format.

For the log-in form I am adding a separate test rather than growing the existing one, so each field's failure reads on its own. First comes `logIn` with an empty password. The empty-name case is checked synchronously, with no await before the focus assertion, so I assert at once that `et_user_password` has focus. I also check that the latest dialog is titled with `str_login_failed` and that no activity started. Then I dismiss it, fill the password back in, clear `et_cloud_ip`, and click log in again. The server field must now hold focus, and a new login-failed dialog must appear rather than the dismissed one. This probably matches how the form validates the user name. If the app checked fields in a different order, the first case still isolates the password because the other fields are filled.

An edge case to watch: `getNextStartedActivity` after an empty-field log-in. `logIn` consumes the start of `SyncCloudActivity` through `Screens.next`, the same as in the wrong-password test, so a null there really means no further screen opened.

None of this touches the server protocol, the posted JSON or any existing assertion. `onTheCloud`, `stored` and the screen helpers keep their signatures, and the only changes to existing test bodies swap an inline loop for the helper that produces the same list and add the MD5 assertion to the partial-download test.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,6 +156,22 @@
         return stored;
     }
 
+    /** "TAG EUI MD5" for each row, in the given order, to compare with what the cloud holds. */
+    private static List<String> summaries(List<ConfigRowDataBean> rows) {
+        List<String> summaries = new ArrayList<>();
+        for (ConfigRowDataBean row : rows) {
+            summaries.add(row.getTagName() + " " + row.getEUI() + " " + Md5Helper.md5Hex(row.getFILE()));
+        }
+        return summaries;
+    }
+
+    /** A sorted copy, for comparing lists whose order the download does not promise. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void uploadStoresEverySavedConfigurationWithItsMd5() throws Exception {
         List<ConfigRowDataBean> saved = BackupJobTest.twoConfigurations("OVEN-1");
@@ -162,13 +179,9 @@
         cloudScreen().findViewById(R.id.ib_upload_button).performClick();
         Screens.next(UploadProgressActivity.class);
         Screens.awaitNext(UploadCompleteActivity.class);
-        List<String> expected = new ArrayList<>();
-        for (ConfigRowDataBean row : ConfigurationDbManager.getConfigurations()) {
-            // Expected values come from the rows read back from the table, so the list comparison
-            // also checks that the upload keeps the table's order.
-            expected.add(row.getTagName() + " " + row.getEUI() + " " + Md5Helper.md5Hex(row.getFILE()));
-        }
-        assertEquals(expected, stored());
+        // Expected values come from the rows read back from the table, so the list comparison
+        // also checks that the upload keeps the table's order.
+        assertEquals(summaries(ConfigurationDbManager.getConfigurations()), stored());
     }
 
     /** Cloud screen → Download → the device list the cloud holds, in tag order with the posted time. */
@@ -198,6 +211,30 @@
         // The saved row keeps the EUI of the first configuration built for "OVEN-1".
         assertEquals(BackupJobTest.twoConfigurations("OVEN-1").get(0).getEUI(),
                 ConfigurationDbManager.getConfigurations().get(0).getEUI());
+        // The saved FILE is the one that was posted: its MD5 matches the original's.
+        assertEquals(Md5Helper.md5Hex(BackupJobTest.twoConfigurations("OVEN-1").get(0).getFILE()),
+                Md5Helper.md5Hex(ConfigurationDbManager.getConfigurations().get(0).getFILE()));
+    }
+
+    @Test
+    public void uploadedConfigurationsComeBackUnchangedOnDownload() throws Exception {
+        ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", BackupJobTest.twoConfigurations("OVEN-1"));
+        List<String> before = summaries(ConfigurationDbManager.getConfigurations());
+        cloudScreen().findViewById(R.id.ib_upload_button).performClick();
+        Screens.next(UploadProgressActivity.class);
+        Screens.awaitNext(UploadCompleteActivity.class);
+        // Empties the table so the download below writes fresh rows and asks about no overwrite.
+        ConfigurationDbManager.clearTable("NEW_CONFIGURATION_TABLE");
+        StartDownloadActivity devices = deviceList();
+        RecyclerView list = devices.findViewById(R.id.rv_config_startlist);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        devices.findViewById(R.id.ib_download_cloud).performClick();
+        Screens.next(DownloadCloudProgressActivity.class);
+        Screens.awaitStarted();
+        BackupJobTest.backToConfigurations();
+        // What was uploaded comes back with the same tag, EUI and file, in whatever order.
+        assertEquals(sorted(before), sorted(summaries(ConfigurationDbManager.getConfigurations())));
     }
 
     @Test
@@ -221,6 +258,24 @@
         ShadowLooper.idleMainLooper();
         // OVEN-OLD is gone and both downloaded tags are listed.
         assertEquals(Arrays.asList("LINE-2", "OVEN-1"), BackupJobTest.tags(BackupJobTest.configurations.get()));
+    }
+
+    @Test
+    public void downloadOfEveryListedConfigurationSavesThemAllWithTheirFiles() throws Exception {
+        List<ConfigRowDataBean> posted = BackupJobTest.twoConfigurations("OVEN-1");
+        onTheCloud(posted);
+        StartDownloadActivity devices = deviceList();
+        RecyclerView list = devices.findViewById(R.id.rv_config_startlist);
+        // Selects both rows, LINE-2 and OVEN-1.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        devices.findViewById(R.id.ib_download_cloud).performClick();
+        Screens.next(DownloadCloudProgressActivity.class);
+        Screens.awaitStarted();
+        StartConfigurationActivity configurations = BackupJobTest.backToConfigurations();
+        assertEquals(Arrays.asList("LINE-2", "OVEN-1"), sorted(BackupJobTest.tags(configurations)));
+        // Both saved rows carry the posted EUI and the posted FILE.
+        assertEquals(sorted(summaries(posted)), sorted(summaries(ConfigurationDbManager.getConfigurations())));
     }
 
     @Test
@@ -284,4 +339,28 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(ShadowDialog.getLatestDialog() != failed);
     }
+
+    @Test
+    public void emptyPasswordOrServerFailsTheLogInAndFocusesTheField() {
+        SyncCloudActivity login = logIn("127.0.0.1", "tech", "");
+        EditText password = login.findViewById(R.id.et_user_password);
+        // An empty password moves focus to that field, shows the login-failed dialog and opens no screen.
+        assertTrue(password.hasFocus());
+        AlertDialog noPassword = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.str_login_failed), shadowOf(noPassword).getTitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noPassword.dismiss();
+
+        EditText server = login.findViewById(R.id.et_cloud_ip);
+        // With the password back, an empty server moves focus to the server field and shows a new
+        // login-failed dialog.
+        password.setText("s3cret");
+        server.setText("");
+        login.findViewById(R.id.btn_cloud_login).performClick();
+        assertTrue(server.hasFocus());
+        assertEquals(login.getString(R.string.str_login_failed),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(ShadowDialog.getLatestDialog() != noPassword);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
